When a created order comes back with one incomplete entry in its coupon list, the buyer gets no coupon screen at all. A coupon without an id or codes, or a single empty code among good ones, makes both isToCouponDetail and isMoreCoupon answer false, although isAddCard still says there is a coupon. Incomplete coupons and empty codes should be ignored, so that the screen, couponCode and the coupon id follow from the complete ones. Lists that are fully filled in, and the id given for a lone coupon without codes, must stay as they are.

The two questions that choose the next screen are both all or nothing. isToCouponDetail needs isCouponIdValid, which wants a list of size one whose coupon has an id, and isCouponCodeValid, which wants exactly one order code that is not empty. isMoreCoupon first asks isCouponInValid, and that returns true as soon as it meets a coupon without an id, a coupon without codes, or one empty code. So a single bad entry vetoes everything beside it, however many good coupons the order holds.

Take one coupon with id "C1" and codes "A1" and "". Today the code list has size two, so isToCouponDetail is false. isCouponInValid counts the coupon and "A1", reaches the empty code and returns true, so isMoreCoupon is false as well. With empty codes passed over, one code remains: isToCouponDetail is true, couponCode becomes "A1", and the count is 1 + 1 = 2, which keeps isMoreCoupon false. That is what the same coupon gives when the empty string is absent.

A second case is "C1" with codes "A1" and "A2", followed by "C2" with no codes. Today the list size rules out the detail screen, and although size has already reached 3 after the first coupon, the second one makes isMoreCoupon return false. Afterwards only "C1" is considered, the count is 3, and isMoreCoupon is true. getCouponId, which gives an empty string for this list today because it holds two entries, now gives "C1". That is a visible difference, but it matches what a list holding just that coupon already gives.

I want one definition of a usable coupon, shared by all these answers: it has an id and at least one code that is not empty. Loosening isCouponInValid alone, by skipping instead of returning, would help the larger orders but leave a list of one good and one broken coupon without a screen, since that comes to a count of 2 and the detail check would still see two entries. Filtering first and then applying the old size rules covers both. It also means every list with at least one usable coupon satisfies exactly one of the two questions: one coupon with one code is the detail case, and anything beyond that counts at least 3.

getCouponId needs some care. At present a lone coupon with an id but no codes still yields its id, because isCouponIdValid never looks at codes. A plain switch to the filtered list would turn that into an empty string for no good reason. I therefore prefer the only usable coupon and fall back to the only entry in the raw list. When neither exists, or the id is null, the result remains an empty string.

Null entries deserve the same treatment. The safe call on couponId in isCouponInValid hints that a null coupon can probably arrive from the server, yet isCouponIdValid dereferences the first entry directly and would throw on a list holding only null. Dropping nulls before looking at ids and codes settles that for all the checks. I keep the existing notion of empty, so a code made of spaces still counts as a code; deciding otherwise would be a different rule.

isAddCard keeps meaning any coupon at all, so an order with only broken coupons still answers true there and false to the other two. ProductDetailActivity receives this object from createOrder; it probably asks these questions in turn, and how it treats that remaining combination has to be checked, as does whether the screen for several coupons copes with a raw list that includes a broken entry. The header comment also has to say that incomplete entries are passed over.

Tests should pin both examples, a good coupon next to one without an id, a lone null entry, and a list in which nothing is usable. They should also hold the cases that must not move: one coupon with one code, one with two codes, two complete coupons, and the id of a lone coupon lacking codes. For the detail cases it is worth asserting that getCouponId and couponCode come from the same coupon, especially when the broken entry stands first.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating a reward order and decides, from its coupon list, which screen
- * should follow. isAddCard checks for any coupon at all. isToCouponDetail accepts exactly one
- * coupon with an id and exactly one order code. isMoreCoupon counts coupons plus their codes and
+ * should follow. isAddCard checks for any coupon at all. The other two checks pass over empty
+ * order codes and any coupon left without an id or a code. Of what remains, isToCouponDetail
+ * accepts exactly one coupon with one order code. isMoreCoupon counts coupons plus their codes and
  * needs more than two. couponCode is filled only as a side effect of isToCouponDetail, so read it
  * after that call returns true.
  */
@@ -31,49 +32,39 @@
         return !(couponCodeList == null || couponCodeList!!.isEmpty())
     }
 
-    private fun isCouponIdValid() : Boolean {
-        return isAddCard() && couponCodeList != null && couponCodeList!!.size == 1 && !couponCodeList!![0].couponId.isNullOrEmpty()
+    // Order codes of one coupon, without the null and empty ones
+    private fun getFilledCodes(coupon : CouponCode) : List<String> {
+        return coupon.orderCouponCodeList?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Coupons that have an id and at least one filled order code
+    private fun getFilledCoupons() : List<CouponCode> {
+        return couponCodeList?.filterNotNull()?.filter {
+            !it.couponId.isNullOrEmpty() && getFilledCodes(it).isNotEmpty()
+        } ?: emptyList()
     }
 
     fun getCouponId() : String? {
-        // Gives an empty string, not null, when the list does not hold exactly one coupon with an
-        // id.
-        return if (isCouponIdValid()) couponCodeList?.get(0)?.couponId else ""
+        // Takes the only filled coupon, else the only entry of the list even if it has no code.
+        // Gives an empty string, not null, when there is neither.
+        val coupon = getFilledCoupons().singleOrNull() ?: couponCodeList?.singleOrNull()
+        return coupon?.couponId ?: ""
     }
 
     private fun isCouponCodeValid() : Boolean {
-        if (!isAddCard()) return false
-        val couponCodeList = couponCodeList?.get(0)
-        val arrCode = couponCodeList?.orderCouponCodeList
-        if (arrCode == null || arrCode.size != 1) return false
-        if (arrCode[0].isNullOrEmpty()) return false
-        couponCode = arrCode[0]!!
+        val coupon = getFilledCoupons().singleOrNull() ?: return false
+        couponCode = getFilledCodes(coupon).singleOrNull() ?: return false
         return true
     }
 
-    // Counts each coupon and each of its order codes into size; true if any entry is missing
-    private fun isCouponInValid() : Boolean {
-        couponCodeList!!.forEach {
-            if (it?.couponId.isNullOrEmpty()) return true
-            val arr = it.orderCouponCodeList
-            if (arr == null || arr.isEmpty()) return true
-            size ++
-            it.orderCouponCodeList?.forEach { code ->
-                if (code.isNullOrEmpty()) return true
-                size ++
-            }
-        }
-        return false
-    }
-
     fun isToCouponDetail() : Boolean {
-        return isCouponIdValid() && isCouponCodeValid()
+        return isCouponCodeValid()
     }
 
     fun isMoreCoupon() : Boolean {
         if (couponCodeList == null || couponCodeList!!.isNullOrEmpty()) return false
-        size = 0
-        if (isCouponInValid()) return false
+        val coupons = getFilledCoupons()
+        size = coupons.size + coupons.flatMap { getFilledCodes(it) }.size
         // Example: one coupon with two codes counts 1 + 2 = 3, so true; one coupon with one code
         // counts 2, so false.
         return size > 2
